ApkUtils can say whether the package inside an APK file is installed, but nothing about versions. A leftover installer for an old release, one for the release already on the device and one that would be an update all give the same answer, and a damaged file looks like an app that isn't installed. Callers should be able to tell these cases apart for a given APK file and read the file's own version name for display. That matters when someone decides which APK files to delete. Existing checks must keep giving today's results.

The file overload of isAvailable takes the path of an APK, asks getPackageName for the package inside it, and hands that name to the overload that checks installed packages. The result is one Boolean. Everything else the archive says about itself is dropped on the way, because getPackageName returns only a string, or null when the path isn't a readable package archive.

That is the cause of the gap. The PackageInfo that getPackageArchiveInfo returns already carries the version code and version name next to the package name, so the data is parsed and then thrown away. No additional parsing is needed to answer the version question; the parsed object only has to reach a method that looks at more of it.

The Boolean also folds two different situations into false. As the comment in isAvailable says, a file that can't be parsed yields a null pkgName and the check ends up false. A perfectly good APK for an app that isn't on the device gives false too. Someone clearing out files would treat a broken download and an installable package quite differently.

The need is concrete, since the APK cleaning screen prefixes each file with a label chosen from this Boolean. With only two labels available, an installer three releases behind and one that would update the app read the same. I leave that screen alone here, because the job is to make the distinction available first; switching its label over is a separate decision about wording.

I want one answer with five outcomes: the file is unreadable, the package isn't installed, or the archive is older than, the same as, or newer than the installed version. An enum nested in ApkUtils fits, because the outcomes are mutually exclusive and a caller can handle them in a when expression. The alternative of a version flag on isAvailable would still return a Boolean, and it would have to pick one comparison on the caller's behalf.

Returning a raw comparison number would be smaller, but it has no natural place for the unreadable and not-installed cases. Handing out both PackageInfo objects would push the null handling and the choice of version field onto every caller. The enum keeps those decisions in the object that already wraps the package manager.

To avoid parsing archives in two different ways, I pull the getPackageArchiveInfo call out of getPackageName into a private helper that returns the nullable PackageInfo. It keeps the same path argument and the same GET_ACTIVITIES flag. getPackageName then starts from the helper's result and goes on to its existing null check and its applicationInfo lookup, so it returns the same name or the same null as before.

For the installed side I use getPackageInfo with the archive's package name, which throws NameNotFoundException when no such package is there. A second private helper turns that into null. I don't print the stack trace, although getVersionName does for the app's own package: there the exception would be a surprise, while here a missing package is an ordinary answer and would fill the log on a folder of unused installers.

The comparison uses version codes and not version names. Names are free text, so 1.10 against 1.9 sorts wrongly as a string, and nothing obliges a developer to keep them ordered. The version code is what the platform itself uses to order releases. I read it through PackageInfoCompat.getLongVersionCode, which covers the long form on newer systems and the plain integer on older ones. It belongs to androidx.core, the library FileProvider is already imported from, so no dependency is added.

Take an archive for com.a with version code 12 on a device where com.a is at 9. Today getPackageName gives com.a and isAvailable gives true. With the archive at 9 or at 5 the result is still true, so all three files are indistinguishable. Under the new method the same files give NEWER for 12, SAME for 9 and OLDER for 5, while isAvailable goes on returning true for each of them.

Now take a text file a.txt containing a single letter. Today getPackageName returns null for it and isAvailable returns false, exactly as for a valid APK of an app that isn't installed. The new method stops at the null archive and returns UNREADABLE, whereas the valid APK gets as far as the installed lookup and returns NOT_INSTALLED. A path that doesn't exist should follow the same route as the text file, since the platform call returns null there too.

For display, the enum alone isn't quite enough, because a list would want to show which version a file holds. I add an overload of getVersionName that takes a file and reads the name from the archive. It returns an empty string when the file is unreadable or the manifest declares no version name, matching the empty string that the existing method falls back to. Calls with only a context still resolve to the existing method, since the parameter lists differ.

There are limits worth stating. NEWER means a higher version code, not a promise that the system will accept the install; an archive signed with a different key has the same package name and still compares normally. Package visibility rules on recent Android versions can also hide an installed app, in which case the answer is NOT_INSTALLED. The existing check is probably subject to the same filtering, so the two should agree. The header comment needs to mention the version comparison and the shared archive reading, since its claim that the methods are independent with one exception no longer holds.

Tests should pin each of the five outcomes, with equal codes as the boundary case, and one pair where the version name and the version code disagree in order, so that nobody later switches the comparison to names. A text file should give UNREADABLE and an empty version name. It is also worth asserting that getPackageName still returns null for that text file and that isAvailable stays true for an older archive of an installed package, because those results are what existing callers depend on.

@@ -1,18 +1,22 @@
 /*
  * Wraps package-manager tasks. It starts the system installer or uninstaller through intents and
- * checks whether a package name, or the package inside an APK file, is installed. It also reads a
- * channel suffix from an entry name under META-INF in the app's own APK and reads the app's
- * version name. The methods are independent, except that the file overload of isAvailable first
- * reads the archive's package name.
+ * checks whether a package name, or the package inside an APK file, is installed. For an APK file
+ * it can also tell how its version relates to the installed one. It reads a channel suffix from an
+ * entry name under META-INF in the app's own APK, and the version name of the app or of an APK
+ * file. Everything that looks inside an APK file's manifest goes through getArchiveInfo; the
+ * file overload of isAvailable does so by way of getPackageName. The other methods are
+ * independent.
  */
 package com.cytarix.memoryprotector.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.io.IOException
 import java.util.zip.ZipFile
@@ -21,6 +25,24 @@
  * 安装App
  */
 object ApkUtils {
+
+    /*** 安装包与已安装版本的关系*/
+    enum class InstallState {
+        // The file can't be parsed as an APK, so there is nothing to compare.
+        UNREADABLE,
+
+        // The archive is readable, but its package isn't installed.
+        NOT_INSTALLED,
+
+        // The archive's version code is lower than the installed one.
+        OLDER,
+
+        // Both version codes are equal.
+        SAME,
+
+        // The archive's version code is higher than the installed one.
+        NEWER
+    }
 
 
 
@@ -66,19 +88,25 @@
     /*** 判断目标apk是否可用*/
     fun isAvailable(context: Context, file: File): Boolean {
         val apkPath = file.absolutePath
-        // If the file can't be parsed as an APK, pkgName is null and the check ends up false.
+        // If the file can't be parsed as an APK, pkgName is null and the check ends up false;
+        // getInstallState tells that case apart from a package that isn't installed.
         val pkgName = getPackageName(context, apkPath)
         return isAvailable(context, pkgName)
     }
 
-    fun getPackageName(context: Context, apkPath:String): String? {
+    /*** 解析apk安装包*/
+    private fun getArchiveInfo(context: Context, apkPath: String): PackageInfo? {
         val packageManager = context.getPackageManager() // 获得PackageManager对象
         // Returns null when the path isn't a readable package archive; the activity info that
-        // GET_ACTIVITIES requests isn't used here.
-        val packageArchiveInfo = packageManager.getPackageArchiveInfo(
+        // GET_ACTIVITIES requests isn't used in this object.
+        return packageManager.getPackageArchiveInfo(
             apkPath,
             PackageManager.GET_ACTIVITIES
         )
+    }
+
+    fun getPackageName(context: Context, apkPath:String): String? {
+        val packageArchiveInfo = getArchiveInfo(context, apkPath)
         if (packageArchiveInfo != null) {
             val info = packageArchiveInfo.applicationInfo
             return info.packageName //得到安装包名称
@@ -131,6 +159,38 @@
 
 
 
+    /*** 获取已安装应用的信息*/
+    private fun getInstalledInfo(context: Context, packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing package is an ordinary answer here, so no stack trace is printed.
+            null
+        }
+    }
+
+    /*** 比较安装包与已安装的版本*/
+    fun getInstallState(context: Context, file: File): InstallState {
+        val archiveInfo = getArchiveInfo(context, file.absolutePath)
+            ?: return InstallState.UNREADABLE
+        val installedInfo = getInstalledInfo(context, archiveInfo.packageName)
+            ?: return InstallState.NOT_INSTALLED
+        // Version names are free text with no reliable order, so only the codes are compared.
+        val archiveCode = PackageInfoCompat.getLongVersionCode(archiveInfo)
+        val installedCode = PackageInfoCompat.getLongVersionCode(installedInfo)
+        return when {
+            archiveCode < installedCode -> InstallState.OLDER
+            archiveCode > installedCode -> InstallState.NEWER
+            else -> InstallState.SAME
+        }
+    }
+
+    /*** 获取安装包的版本名称*/
+    fun getVersionName(context: Context, file: File): String {
+        // An unreadable file and an archive without a version name both give an empty string.
+        return getArchiveInfo(context, file.absolutePath)?.versionName ?: ""
+    }
+
     /*** 获取当前版本名称*/
     fun getVersionName(context: Context): String {
         // On NameNotFoundException the stack trace is printed and an empty string is returned.
